The filter screen offers no way to undo a choice. Once a status, reporter type, source type, zone, house or date has been picked, it stays in the filter until the user leaves the screen and starts over. Each filter row should be clearable on its own by long-pressing it. The row then goes back to how it looked before anything was chosen, and the confirmed filter no longer carries that value.

Dates need a related fix. An unset or cleared date must not limit the other date. Today, with no start date chosen, a past end date is refused.

Every filter on this screen is a one-way door. The status, reporter type and source type listeners write a code into `status`, `comeFrom` or `fromType`. The zone and house results in `onActivityResult` write `targetZoneId` and `houseCode`. The date listeners fill `timeFrom` and `timeTo`. Nothing ever puts any of these back to their "not chosen" values of -99, 0 or null. The confirm action leaves a value out of the `Select` only while it still holds that sentinel. So a user who picks a status by mistake cannot return to "any status" without backing out of the screen and losing every other filter with it.

I also want to look at how the dates interact, because clearing has to fit with it. `startCalendar` and `endCalendar` both start at the moment `initView` runs. The start listener refuses any candidate later than `endCalendar`, and the end listener refuses any candidate earlier than `startCalendar`. These checks run whether or not the other date was ever accepted. On a fresh screen, picking yesterday as the end date therefore compares yesterday against today's `startCalendar` and gets the toast "结束时间不能小于开始时间", even though the start row is empty. Picking next week as the start date is refused the same way against today's `endCalendar`. If I add clearing on top of this, a cleared start date would keep constraining the end through its stale calendar. So the bound check has to depend on whether the other date is actually set.

For the trigger, I consider a single "reset everything" action. The title bar's right action is already taken by "确定", though, and a full reset is coarser than what users need. Usually one filter is wrong, not all of them. A long press on the row that owns the filter is local, needs no new layout, and leaves the existing short-tap behaviour in `onViewClicked` alone.

I attach the long-press listener in code rather than through another Butterknife annotation. `lStart`, `lEnd` and `lZone` are already bound fields. The other four rows are found with `view.findViewById` on the root passed to `initView`. That root is probably the same one Butterknife binds the click handlers against, since the same ids resolve there. One shared `OnLongClickListener` forwards the row id to a new private method that clears the matching filter. Returning true consumes the gesture, so a long press does not also open the picker or child screen.

The rows also need to look empty again, and I don't want to guess what empty looks like. Setting the text to an empty string might wipe a placeholder if the layout uses text rather than a hint. So right after the title is set, and before any listener can change a label, I record each of the seven text views' current text in a map keyed by the view. Clearing puts that text back. Text views keep identity equality, so the map behaves as expected.

For each row the clear step restores the sentinel the confirm action already understands. `status`, `comeFrom` and `fromType` go back to -99, `targetZoneId` and `houseCode` go back to 0, and `timeFrom` or `timeTo` goes back to null. I leave the picker wheels at their last position. Calling `setSelectOptions` on the status picker could misbehave when `type` is outside 0 to 3 and the list is empty. A wheel sitting at an old position sets no filter anyway, because only the select callback writes the value.

The zone needs one extra step. With `hasZone`, the house list is opened with `targetZoneId` as its zone, so any chosen house belongs to the zone being dropped. Keeping the house while removing its zone would leave an odd filter, so clearing the zone also clears the house in that mode. Without `hasZone`, the house is chosen under the launch `zoneId`, and the zone row has nothing to do with it.

Clearing a date raises a subtle point about the calendars. The field comment says `set(year, month, day)` keeps the time of day and that comparisons use full instants. The three calendars were created a moment apart, so they carry slightly different times. I could replace `startCalendar` with a fresh `Calendar.getInstance()`. Its time of day would then be later than `pickerCalendar`'s, and a later end on the same day as a re-chosen start could compare as earlier and be refused. So I move the date back to today with `set(year, month, day)` on the existing calendar. Its time of day stays what it was, the dialog opens on today, and same-day comparisons behave as before.

The bound checks become `timeTo != null && pickerCalendar.compareTo(endCalendar) > 0` in the start listener and `timeFrom != null && pickerCalendar.compareTo(startCalendar) < 0` in the end listener. This covers the fresh screen and a cleared row with the same rule. A date that isn't in the filter doesn't limit the other one. Once the user accepts an end of 10 May, a start of 12 May is still refused with the existing toast, and `timeFrom` and `tvTimeStart` keep their values. The reject branch still copies the accepted bound back into `pickerCalendar`, so nothing else there moves.

Two examples show the difference. On a fresh screen, picking yesterday as the end is refused today and `timeTo` stays null. After the change it is accepted, `timeTo` holds the formatted date and `tvTimeEnd` shows it. With type 0, picking "处理中" sets `status` to 1, and today the confirmed `Select` always carries status 1. After a long press on the status row, `status` is -99 again, `tvStatus` shows its original text, and the confirm action skips `setStatus`.

A short toast "已清除" confirms the clear, in the same `AppApplication.showToastCenter` style the date checks use, because a long press otherwise gives little feedback. Ids that are not filter rows return false, so the system treats the long press as unhandled. The switch on `R.id` values follows the pattern `onViewClicked` already uses.

Several comments become false and need fixing. These are the field notes saying -99 means "not chosen", that zone and house are "filled only from child fragment results", and that the times "stay null until a date is accepted". The getter notes for `getTimeFrom` and `getTimeTo` also describe the date check as unconditional. Callers are unaffected in shape. The list screens open this fragment for a result and read the same `Select`, which now simply omits filters the user removed.

A test should pin down several things. Clearing each row restores its sentinel and its original label. Clearing the zone with `hasZone` also drops `houseCode`. An end date before today is accepted while no start is set. A start after an accepted end is still refused. Also, after a start is cleared and chosen again on the same day as an accepted end, that start is still accepted.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 列表筛选界面
@@ -50,8 +52,8 @@
     private OptionsPickerView typePicker;
     private OptionsPickerView fromPicker;// 来源类型
     /**
-     * -99 means not chosen. The confirm action copies status, comeFrom and fromType into the
-     * Select only when they differ from -99.
+     * -99 means not chosen, or cleared again by a long press on the row. The confirm action copies
+     * status, comeFrom and fromType into the Select only when they differ from -99.
      */
     private int status = -99;
     private int comeFrom = -99;
@@ -69,14 +71,14 @@
     private android.app.DatePickerDialog.OnDateSetListener endDateListener;
     /**
      * 0 means no house chosen, and targetZoneId works the same way. Both are filled only from
-     * child fragment results.
+     * child fragment results and go back to 0 when their row is cleared.
      */
     private int houseCode = 0;
     private String zoneName;
     private int zoneId;
     /**
-     * timeFrom and timeTo stay null until a date is accepted and are passed as they are into the
-     * Select.
+     * timeFrom and timeTo stay null until a date is accepted, go back to null when their row is
+     * cleared, and are passed as they are into the Select. A null date does not limit the other.
      */
     private String timeFrom = null;
     private String timeTo = null;
@@ -106,6 +108,11 @@
     @BindView(R.id.lStart)
     public LinearLayout lStart;
     private boolean hasZone;
+    /**
+     * Texts the rows show before anything is chosen, taken from the layout in initView. A cleared
+     * row gets its text back from here.
+     */
+    private final Map<TextView, CharSequence> initialTexts = new HashMap<>();
 
     @Override
     public int getTitleResId() {
@@ -139,6 +146,28 @@
         if (hasZone) {
             lZone.setVisibility(View.VISIBLE);
         }
+        // Each filter row can be long-pressed to drop that filter again. Labels are remembered
+        // first so a cleared row shows what the layout showed.
+        rememberInitialText(tvTimeStart);
+        rememberInitialText(tvTimeEnd);
+        rememberInitialText(tvStatus);
+        rememberInitialText(tvType);
+        rememberInitialText(tvFrom);
+        rememberInitialText(tvZone);
+        rememberInitialText(tvHouseCode);
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId());
+            }
+        };
+        lStart.setOnLongClickListener(clearListener);
+        lEnd.setOnLongClickListener(clearListener);
+        lZone.setOnLongClickListener(clearListener);
+        view.findViewById(R.id.lStatus).setOnLongClickListener(clearListener);
+        view.findViewById(R.id.lType).setOnLongClickListener(clearListener);
+        view.findViewById(R.id.lFrom).setOnLongClickListener(clearListener);
+        view.findViewById(R.id.lHouseCode).setOnLongClickListener(clearListener);
         startCalendar = Calendar.getInstance();
         pickerCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
@@ -151,10 +180,11 @@
                 // pickerCalendar is reset to the accepted start, so the stored bounds never
                 // change.
                 pickerCalendar.set(year, month, day);
-                // Example: the end is 10 May and the user picks 12 May as the start. compareTo
-                // returns a positive value, the toast shows, and timeFrom and tvTimeStart keep
-                // their old values.
-                if (pickerCalendar.compareTo(endCalendar) > 0) {
+                // The end only limits the start once an end date has been accepted. Example: the
+                // end is 10 May and the user picks 12 May as the start. compareTo returns a
+                // positive value, the toast shows, and timeFrom and tvTimeStart keep their old
+                // values. With no end chosen, 12 May is taken as it is.
+                if (timeTo != null && pickerCalendar.compareTo(endCalendar) > 0) {
                     AppApplication.showToastCenter("开始时间不能大于结束时间");
                     pickerCalendar.setTime(startCalendar.getTime());
                 } else {
@@ -171,9 +201,10 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 pickerCalendar.set(year, month, day);
-                // Mirror of the start check. Example: the start is 10 May and the user picks 8 May
-                // as the end. It is rejected and timeTo is unchanged.
-                if (pickerCalendar.compareTo(startCalendar) < 0) {
+                // Mirror of the start check, applied only once a start date has been accepted.
+                // Example: the start is 10 May and the user picks 8 May as the end. It is rejected
+                // and timeTo is unchanged.
+                if (timeFrom != null && pickerCalendar.compareTo(startCalendar) < 0) {
                     AppApplication.showToastCenter("结束时间不能小于开始时间");
                     pickerCalendar.setTime(endCalendar.getTime());
                 } else {
@@ -448,6 +479,66 @@
     }
 
     /**
+     * Clears the filter behind a long-pressed row and puts the row back to its layout text.
+     *
+     * @return true when the row holds a filter and was cleared
+     */
+    private boolean clearFilter(int rowId) {
+        Calendar today = Calendar.getInstance();
+        switch (rowId) {
+            case R.id.lStart:
+                timeFrom = null;
+                // Only the date moves back to today. The time of day stays, so same-day
+                // comparisons with the other calendars behave as before.
+                startCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                restoreInitialText(tvTimeStart);
+                break;
+            case R.id.lEnd:
+                timeTo = null;
+                endCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                restoreInitialText(tvTimeEnd);
+                break;
+            case R.id.lStatus:
+                status = -99;
+                restoreInitialText(tvStatus);
+                break;
+            case R.id.lType:
+                comeFrom = -99;
+                restoreInitialText(tvType);
+                break;
+            case R.id.lFrom:
+                fromType = -99;
+                restoreInitialText(tvFrom);
+                break;
+            case R.id.lZone:
+                targetZoneId = 0;
+                restoreInitialText(tvZone);
+                // With hasZone the house was chosen inside this zone, so it goes as well.
+                if (hasZone) {
+                    houseCode = 0;
+                    restoreInitialText(tvHouseCode);
+                }
+                break;
+            case R.id.lHouseCode:
+                houseCode = 0;
+                restoreInitialText(tvHouseCode);
+                break;
+            default:
+                return false;
+        }
+        AppApplication.showToastCenter("已清除");
+        return true;
+    }
+
+    private void rememberInitialText(TextView textView) {
+        initialTexts.put(textView, textView.getText());
+    }
+
+    private void restoreInitialText(TextView textView) {
+        textView.setText(initialTexts.get(textView));
+    }
+
+    /**
      * 获取状态
      *
      * @return 筛选-状态
@@ -473,7 +564,7 @@
      * @return 筛选-结束时间
      */
     public String getTimeTo() {
-        // null until an end date passes the check against the start.
+        // null until an end date is accepted, and again after the end row is cleared.
         return timeTo;
     }
 
@@ -483,7 +574,7 @@
      * @return 筛选-开始时间
      */
     public String getTimeFrom() {
-        // null until a start date passes the check against the end.
+        // null until a start date is accepted, and again after the start row is cleared.
         return timeFrom;
     }
 }
